When an audio track list reports a change, the event only carries the track found by looking up the payload's uid in the list. If that track is no longer in the list, listeners get an event with no track and no way to tell which track the change was about. The change event should also expose the uid it was raised for, and say whether the track was actually found, so listeners can handle stale or unknown tracks.

The factory casts the dispatcher to the owning track list. It reads the uid from the top-level payload through JsonIdReader.readUid and passes the result of parentTrackList.getTrackByUid straight into the constructor. The uid is used only for that lookup and then thrown away. If the lookup misses, the event most likely holds a null track. That can happen when a change arrives for a track that has just been removed, or for a uid the list has never seen. The null is the only trace of the miss, and nothing tells the listener which uid was involved. This gap belongs to this event's job. A change event exists to say which track changed, and today it cannot say so in exactly the case where that matters most.

I keep the uid on the event and add a flag for whether the lookup found a track. I store the uid as a String produced by String.valueOf on the reader's result. That works whatever type readUid returns, since the reader's return type is probably a string or a number and valueOf has overloads for both. Converting keeps the public getter type stable. I still pass the reader's result to getTrackByUid exactly as now, so the lookup keeps its current argument type. Reading the uid a second time costs one cheap JSON read and avoids guessing the lookup's parameter type.

I considered deriving the uid from the resolved track instead. That fails in the very case I am fixing, because there is no track to ask. I also considered throwing from the factory when the lookup misses. That would turn a change the list can tolerate today into a dispatch failure, and it changes behaviour for existing listeners. Keeping the event and enriching it is the conservative route.

The existing three-argument constructor stays, because other code may construct the event directly. It now delegates to a new four-argument constructor with a null uid. Events built that way report getTrackUid as null, and they report the track as resolved exactly when the passed track is non-null. The resolved flag is computed in the constructor from the track argument. That avoids relying on an accessor of the base class whose name I would otherwise have to guess. The type registration uses only FACTORY and JS_PROCESSOR_FUNC, which keep their names and types, so registration is unaffected. The header comment gains a sentence about the kept uid, and the factory comment is extended to explain why the uid is retained.

Take a payload whose uid reads as "a3". If the list holds a track with that uid, the event today carries that track and nothing else. With the new code it carries the same track, getTrackUid returns "a3", and isTrackResolved returns true. If the list has no such track, today the event probably carries a null track with no uid anywhere. Now it still carries the null track, but getTrackUid returns "a3" and isTrackResolved returns false. A numeric uid such as 7 would be reported as "7".

A test should cover both cases through FACTORY.createEvent with a list that does and does not contain the uid. It should check the uid text, the resolved flag and that the track argument is unchanged. It should also check that the three-argument constructor yields a null uid.

@@ -1,7 +1,9 @@
 /*
  * Builds the event that reports a change in an audio track list. The factory resolves the affected
  * track by a uid read from the payload through JsonIdReader. It then looks that uid up in the
- * dispatching list, so the event refers to an existing track rather than a newly built one.
+ * dispatching list, so the event refers to an existing track rather than a newly built one. The
+ * uid itself is kept on the event as well, so listeners can still tell which track the change was
+ * about when the list no longer holds it and the lookup yields no track.
  */
 package com.valsafen.android.internal.event.track.audio.list;
 
@@ -39,13 +41,48 @@
             // ClassCastException.
             TrackList<AbstractMediaTrack<AudioQuality>> parentTrackList = (TrackList<AbstractMediaTrack<AudioQuality>>) eventDispatcher;
             // Unlike the remove factory, the uid is read through JsonIdReader from the top-level
-            // payload rather than from a nested "track" object.
-            return new AudioTrackListChangeEvent(type, Constants.parseDate(data), parentTrackList.getTrackByUid(JsonIdReader.readUid(data)));
+            // payload rather than from a nested "track" object. It is also kept in textual form,
+            // so the event still names the track when the lookup finds nothing.
+            String trackUid = String.valueOf(JsonIdReader.readUid(data));
+            MediaTrack<AudioQuality> track = parentTrackList.getTrackByUid(JsonIdReader.readUid(data));
+            return new AudioTrackListChangeEvent(type, Constants.parseDate(data), track, trackUid);
         }
     };
 
+    /**
+     * Uid of the changed track as read from the event payload, or null when the event was built
+     * without one.
+     */
+    private final String trackUid;
+
+    /**
+     * Whether a track was available for this event when it was built.
+     */
+    private final boolean trackResolved;
+
     public AudioTrackListChangeEvent(EventType<TrackListChangeEvent> type, Date timeStamp, MediaTrack<AudioQuality> track){
+        this(type, timeStamp, track, null);
+    }
+
+    public AudioTrackListChangeEvent(EventType<TrackListChangeEvent> type, Date timeStamp, MediaTrack<AudioQuality> track, String trackUid){
         super(type, timeStamp, track);
+        this.trackUid = trackUid;
+        this.trackResolved = track != null;
+    }
+
+    /**
+     * Returns the uid of the changed track as carried by the event payload, even when the track
+     * could not be found in the list, or null if the event was built without a uid.
+     */
+    public String getTrackUid() {
+        return trackUid;
+    }
+
+    /**
+     * Returns true if the changed track was found in the dispatching list.
+     */
+    public boolean isTrackResolved() {
+        return trackResolved;
     }
 
     @Override
